Saving the deleted surveys and observations throws away the previous files before the new ones are written. If the write fails or the app dies midway, the record of what was deleted after a sync is gone. Loading is fragile too: an unreadable surveys file also leaves the observations empty, and the next save makes that loss permanent. An interrupted or failed save should leave the earlier state loadable, and each list should load independently. File names, JSON content and the "no file for an empty list" behaviour must stay. Short-lived extra files beside them are acceptable, and a save that cannot be completed should throw IOException.

The order of work in persistState is the root of the problem. It deletes the surveys file and the observations file if they exist, and only then asks Jackson to write the new ones. From the first deletion until the last write finishes, the disk holds less than it did before the save started. A full disk, a serialisation error or a killed process in that window loses data that was safely stored a moment earlier.

The existing comment explains why the deletion comes first: an empty list must leave no file, and restoreState reads a missing file as an empty list. That contract is sound and I want to keep it. It also makes the failure silent, because after an interrupted save the missing files look exactly like a project in which nothing was deleted.

Take a project with two saved surveys, (s,a) and (s,b), and one saved observation, where a further survey (s,c) is being added. If the process dies just after the two deletions, the present code leaves no files and the next restoreState gives two empty lists. With the new order, both original files are still in place at the comparable moment, so the next load gives (s,a), (s,b) and the observation. Only (s,c) is missing, and that is the honest result of a save that never finished.

The load side has a related weakness. Both reads share one try block, surveys first. If the surveys file holds a truncated array such as a lone opening bracket, readValue throws, the trace is printed, and the observations file is never opened even if it is perfectly good. The synchronizer calls restoreState, adds its new deletions and then calls persistState, so the empty observation list, plus whatever was just added, replaces the good file. One damaged file therefore costs both lists. Reading each file under its own catch keeps the damage to the list it belongs to: for that same input the surveys stay empty and the observations come back.

For the save I write each non-empty list in full to a neighbouring file with a .tmp suffix, and do that for both lists before touching either saved file. A failure while producing the observations then leaves the surveys as they were too. Serialising to a byte array first means a Jackson error surfaces before the temporary file is even opened. The cost is holding the JSON in memory briefly, which I accept for lists of table and uuid pairs. I also sync the file descriptor before closing, because otherwise the rename could reach the disk before the contents and leave an empty file under the real name.

The simplest swap would be to rename the temporary file straight over the saved one. File.renameTo does not promise to replace an existing destination on every platform, though, and a unit test may well run on a desktop system where it refuses. java.nio.file has a move with a replace option, but on Android it only arrives with API level 26, and I do not know that this app can assume that. So I move the saved file aside to a .bak name, rename the temporary file into place, and then delete the backup.

That leaves a short interval in which the real name does not exist. restoreState has to know about it, so it reads the backup when the saved file is missing. If the saved file exists it always wins, because it only gets its name once it is complete; a backup left over from a crash just before the final cleanup is simply ignored. This also means I need no rollback when the second rename fails. The backup is already loadable, and persistState reports the failure as an IOException, which it already declares.

The next save after such an interruption needs care. At that point the backup is the only good copy, so deleting it up front would reopen the very hole I am closing. I therefore clear an old backup only when a saved file exists to take its place. When the saved file is missing, the backup stays until the new file has its final name.

An empty list is the other special case. It must end with neither a saved file nor a backup, otherwise the fallback would bring back entries that the caller has cleared. I delete the backup first and the saved file second. If the process stops between the two, the saved file is still there and the old state loads; the reverse order could expose an older, stale backup. Any temporary file from an earlier failed attempt is removed as well, and whether to swap is decided from the list itself rather than from the presence of a temporary file, so a stale one can never be promoted.

The two lists still live in two files, so the pair is not replaced as one unit. A crash between the two swaps leaves new surveys beside old observations. Closing that gap would take a single combined file, which changes the stored layout and would need a migration for existing projects. Each list on its own is complete and valid in that state, so I leave the layout alone.

The JSON must not drift. I keep passing toArray() to Jackson, because the Object[] makes it write each element through its own getters, which is how observation entries also get their survey fields. The comment that says so moves along with the call. I also resolve the two target files once at the start of persistState: the storage path depends on the current project, and a temporary file written under one project must not be looked for under another.

For callers, the lists, the method signatures and the two file names are unchanged. What they can notice is that a failed save no longer erases the earlier one, that observations load despite a bad surveys file, that a failed rename now throws, and that .tmp or .bak files can remain after an interruption. Whether anything else enumerates the media_sync_data folder still has to be checked, though the suffixes come after .json and so probably escape a filter on that extension.

A test should pin the states rather than the steps. Save and reload both lists; save an empty list over a filled one and expect no file; place only a backup and expect its entries to load; then save over that state and expect the new entries and no backup. Put garbage in the surveys file next to a valid observations file and expect the observations. Finally, put a directory where the observations' temporary file belongs, so that opening it fails, and expect persistState to throw with both saved files still readable.

@@ -5,12 +5,17 @@
  * replaces the lists with the file contents, and the contains lookups search only the current
  * lists. The storage path is rebuilt from AppProperties on every access, so it follows whichever
  * project is current at call time.
+ *
+ * A save never destroys the previous state before the new one is complete: each list is written
+ * to a .tmp file, the saved file is moved aside to .bak, and the .tmp file takes its name. A .bak
+ * file without its saved file marks an interrupted save, and restoreState reads it instead.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport.webgis;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +27,8 @@
 public class WebgisDeletedAfterSyncPersister {
 
     private static final String DIR = "media_sync_data";
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final List<SurveyTableUuidPair> deletedSurveys = new ArrayList<>();
     public final List<ObservationTableUuidPair> deletedObservations = new ArrayList<>();
@@ -40,45 +47,30 @@
         deletedObservations.addAll(guids);
     }
 
+    /**
+     * Replaces both saved lists. Neither saved file is touched until both new ones are completely
+     * written, so a failed write leaves the previous state readable.
+     */
     public void persistState() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
+        File surveysFile = getDeletedSurveysAfterSyncFile();
+        File observationsFile = getDeletedObservationsAfterSyncFile();
 
-        // The old files are removed first so that an empty list leaves no file behind, which
-        // restoreState then reads as an empty list.
-        if (getDeletedSurveysAfterSyncFile().exists()) {
-            FileHelper.justDeleteItProperly(getDeletedSurveysAfterSyncFile());
-        }
-        if (getDeletedObservationsAfterSyncFile().exists()) {
-            FileHelper.justDeleteItProperly(getDeletedObservationsAfterSyncFile());
-        }
+        writePending(mapper, surveysFile, deletedSurveys);
+        writePending(mapper, observationsFile, deletedObservations);
 
-        if (!deletedSurveys.isEmpty()) {
-            // toArray yields Object[], so Jackson writes each element through its own getters, and
-            // observation entries also carry the survey fields.
-            mapper.writeValue(getDeletedSurveysAfterSyncFile(), deletedSurveys.toArray());
-        }
-        if (!deletedObservations.isEmpty()) {
-            mapper.writeValue(getDeletedObservationsAfterSyncFile(), deletedObservations.toArray());
-        }
-
+        // An empty list leaves no file behind, which restoreState then reads as an empty list.
+        replaceSaved(surveysFile, deletedSurveys.isEmpty());
+        replaceSaved(observationsFile, deletedObservations.isEmpty());
     }
 
     public void restoreState() {
         deletedSurveys.clear();
         deletedObservations.clear();
         ObjectMapper mapper = new ObjectMapper();
-        // An IOException from either read is only printed and stops further reading, so the
-        // surveys may be restored while the observations stay empty.
-        try {
-            if (getDeletedSurveysAfterSyncFile().exists()) {
-                deletedSurveys.addAll(Arrays.asList(mapper.readValue(getDeletedSurveysAfterSyncFile(), SurveyTableUuidPair[].class)));
-            }
-            if (getDeletedObservationsAfterSyncFile().exists()) {
-                deletedObservations.addAll(Arrays.asList(mapper.readValue(getDeletedObservationsAfterSyncFile(), ObservationTableUuidPair[].class)));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An IOException is only printed and leaves just the list of that file empty.
+        restoreList(mapper, getDeletedSurveysAfterSyncFile(), SurveyTableUuidPair[].class, deletedSurveys);
+        restoreList(mapper, getDeletedObservationsAfterSyncFile(), ObservationTableUuidPair[].class, deletedObservations);
     }
 
     private static File getDeletedSurveysAfterSyncFile() {
@@ -87,6 +79,62 @@
 
     private static File getDeletedObservationsAfterSyncFile() {
         return new File(getStorageDir(), "deletedObservationsAfterSync.json");
+    }
+
+    private static <T> void restoreList(ObjectMapper mapper, File target, Class<T[]> type, List<T> entries) {
+        File source = target.exists() ? target : new File(target.getPath() + BACKUP_SUFFIX);
+        try {
+            if (source.exists()) {
+                entries.addAll(Arrays.asList(mapper.readValue(source, type)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writePending(ObjectMapper mapper, File target, List<?> entries) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        if (entries.isEmpty()) {
+            deleteIfExists(pending);
+            return;
+        }
+        // toArray yields Object[], so Jackson writes each element through its own getters, and
+        // observation entries also carry the survey fields.
+        byte[] json = mapper.writeValueAsBytes(entries.toArray());
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(json);
+            // Otherwise the later rename could reach the disk before the contents do.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceSaved(File target, boolean empty) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (empty) {
+            // The backup goes first, because restoreState reads it once the saved file is gone.
+            deleteIfExists(backup);
+            deleteIfExists(target);
+            return;
+        }
+        // Without a saved file the backup is the only good copy, so it stays until the swap is done.
+        if (target.exists()) {
+            deleteIfExists(backup);
+            rename(target, backup);
+        }
+        rename(new File(target.getPath() + PENDING_SUFFIX), target);
+        deleteIfExists(backup);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists()) {
+            FileHelper.justDeleteItProperly(file);
+        }
     }
 
     private static File getStorageDir() {
